Searchable fields of an individual or unit plot can silently disappear when two of them end up with the same name. An optional field called "traitements" is lost behind the treatment field, a variable called "X" takes over the coordinate, and two variables named "Hauteur tige", or "Hauteur" and "hauteur", leave only the last one searchable.

Every field should stay searchable. On a clash, built-in fields keep their name, then optional fields, then variables, first come first served. The others get a recognisable variant: the saisie label for variables, as today, otherwise a number. Names that do not clash must not change.

The constructor registers every searchable field by calling put on mapChamp with an upper-case key. A put on a key that is already there replaces the earlier description, and nothing in the constructor looks at whether the key is in use. So whenever two fields arrive at the same key, the later one wins and the earlier one stops being searchable, with no log entry and no sign to the user.

There are three ways to get there. The optional fields are keyed by champ.getNom().toUpperCase() and are put before TRAITEMENTS and FACTEURS, so an optional field with either of those names is overwritten. The same optional fields come after X, Y and the number field, so there the overwriting goes the other way and the built-in field is lost. Finally the variables come last and can displace anything.

Between variables there is a check, but it compares the wrong things. It asks whether variableNom contains the raw name, while the names stored in that set have had their spaces removed, and neither side is upper-cased although the key is. It therefore works for two variables both called Hauteur and fails for names that contain a space or differ only by case.

Take two variables named "Hauteur tige" in a saisie whose label is "Essai 1". Today the first stores "Hauteurtige" and is put under HAUTEURTIGE. The second looks for "Hauteur tige", does not find it, and is put under HAUTEURTIGE as well, so only the second is searchable. With the new code the first gets HAUTEURTIGE, and the second finds that key given out and is registered as HAUTEURTIGE-ESSAI1.

Take next an optional field named "Traitements". Today its description goes in under TRAITEMENTS and is replaced a few statements later by the getTraitements one. With the new code TRAITEMENTS is reserved before the optional fields are handled, so the optional field is registered as TRAITEMENTS-2 and both can be searched.

The smallest repair would be to normalise the name before the variableNom check. That settles variables against variables but leaves them free to take over X or an optional field, and does nothing for the optional fields themselves. The names have to be compared across all the fields, on the final key, which is the only form in which a clash matters.

Another possibility is to put TRAITEMENTS and FACTEURS before the optional fields and then check for existing keys. I prefer not to move them: if mapChamp keeps insertion order, the order in which fields are offered would probably change for everyone. Reserving the fixed keys up front gives the same protection and leaves the sequence of puts as it is. Because those keys are then needed in two places, I turn them into constants so that the reservation and the registration cannot drift apart.

Checking only the keys handed out so far has a subtler flaw. Suppose two optional fields are named "Note" and a third is named "Note-2". If the duplicate is handled before the third, it takes NOTE-2 and pushes the rightful owner to another name, although that owner's key is perfectly usable today. So I first collect the key that every field asks for, and a variant is accepted only if nobody holds it and nobody asks for it. The duplicate then becomes NOTE-3 and NOTE-2 stays where it is, whatever the iteration order.

For the variants I keep the convention that exists already: a variable whose name is taken gets a hyphen and the label of its saisie, with spaces removed and the whole upper-cased. Two variables named Hauteur therefore still give HAUTEUR and HAUTEUR followed by the label. When the labelled name is not free either, for instance for a third Hauteur in the same saisie, a number starting at 2 is appended. Optional fields have no saisie to name, so they go straight to the number.

Priority needs a clear rule, since today it merely follows from the order of the puts. Fixed fields come first because their names mean the same thing in every project. Optional fields come next and variables last, which matches the order of registration. Between two fields of the same kind, the first one met keeps the plain name. This does shift what a clashing name points to: a search on X in a project with a variable called X now reads the coordinate, and HAUTEURTIGE reads the first variable instead of the second. That is the intended difference, and it touches only names that are ambiguous today.

One limit remains for optional fields. They arrive as a Set, so when two share a name, which of them gets the number depends on the iteration order of that set. Both are searchable, which is the point here, but the numbering may not be stable between runs if the caller passes a plain hash set. Sorting would not help, as the names are equal, so I accept it.

The bookkeeping only matters while the constructor runs, so it belongs in a small private holder passed to remplirVariableConnectees and not in fields that live as long as the target. Only the key given to put changes; the getters, value types and the extra argument of each description stay the same. The constructor signature is untouched as well, so TargetIndividu and TargetPuSurfacique, which both extend this class, go on compiling. If either of them puts fields of its own after calling the parent constructor, those could still replace an entry, and that has to be checked separately.

A few details must not move. Variables without a saisie are not registered today, so they must not count as asking for a name either, or they would block a variant for nothing. The list of variables may be null, and the collecting step has to tolerate that as remplirVariableConnectees does. Only the number key actually used is reserved: on a surface plot NUMERO-PU is protected, and an optional field named NUMERO-INDIVIDU keeps its name. The comments that describe fields replacing one another become false and need rewriting.

Tests should pin down the keys and what each one describes. I would cover an optional field named traitements, a variable named X, a variable sharing its name with an optional field, "Hauteur tige" twice, Hauteur beside hauteur, three variables with one name in one saisie, and the Note, Note, Note-2 case in several orders. A project without any clash should yield exactly the keys it yields today, for both values of isPUSurfacique and with a null variable list.

@@ -3,9 +3,10 @@
  * constructor fills the inherited mapChamp with upper-case field names, each bound by reflection
  * to one of this class's public getters and a value type, so the engine can call that getter on
  * each ObjetMetier it tests. Fields cover coordinates, number, the project's optional fields,
- * treatments, factors and one list field per connected variable that has a saisie. Measure values
- * come from a map of objects to their measures, built on the first getMesures call and reused
- * afterwards.
+ * treatments, factors and one list field per connected variable that has a saisie. No field
+ * registered here replaces another: when a name is already taken, the later field is registered
+ * under a variant of it. Measure values come from a map of objects to their measures, built on the
+ * first getMesures call and reused afterwards.
  */
 package fr.lanvatia.adonis.gestioncheminements.filtre;
 
@@ -49,6 +50,20 @@
 
 public abstract class TargetAbstractIndividuPu extends Target {
 
+    // Keys of the fixed fields. They always belong to these fields, whatever names the project
+    // gives to its optional fields and variables.
+    private static final String CHAMP_X = "X";
+
+    private static final String CHAMP_Y = "Y";
+
+    private static final String CHAMP_NUMERO_PU = "NUMERO-PU";
+
+    private static final String CHAMP_NUMERO_INDIVIDU = "NUMERO-INDIVIDU";
+
+    private static final String CHAMP_TRAITEMENTS = "TRAITEMENTS";
+
+    private static final String CHAMP_FACTEURS = "FACTEURS";
+
     /**
      * Measures of the connected variables grouped by the object they were taken on; null until
      * remplirMesuresSiBesoin first runs, and stays null if variablesConnectees is null.
@@ -61,6 +76,11 @@
      */
     private List<Variable> variablesConnectees;
 
+    /**
+     * Registers the fields. When several ask for the same key, the fixed fields win over the
+     * optional fields, which win over the variables; within one kind the first one met wins. The
+     * others are kept under a variant of their name.
+     */
     public TargetAbstractIndividuPu(Set<ChampOptionnel> champsOptionnelsProjet,
             List<Variable> variablesConnectees, boolean isPUSurfacique) {
         // A missing getter stops registration at that point: fields already put stay in mapChamp,
@@ -68,37 +88,36 @@
         try {
             Class<ObjetMetier> targetClass = fr.lanvatia.adonis.modeleMetier.conceptsDeBase.ObjetMetier.class;
             this.variablesConnectees = variablesConnectees;
+            // The number field is keyed NUMERO-PU for surface plots and NUMERO-INDIVIDU otherwise.
+            String champNumero = isPUSurfacique ? CHAMP_NUMERO_PU : CHAMP_NUMERO_INDIVIDU;
+            ClesChamps cles = recenserCles(champNumero, champsOptionnelsProjet);
+
             Method m = TargetIndividu.class.getMethod("getX", targetClass);
-            mapChamp.put("X", new DescriptionChamp(new TypeAlphaNumerique(true), m));
+            mapChamp.put(CHAMP_X, new DescriptionChamp(new TypeAlphaNumerique(true), m));
 
             m = this.getClass().getMethod("getY", targetClass);
-            mapChamp.put("Y", new DescriptionChamp(new TypeAlphaNumerique(true), m));
+            mapChamp.put(CHAMP_Y, new DescriptionChamp(new TypeAlphaNumerique(true), m));
 
             m = this.getClass().getMethod("getNumero", targetClass);
-            // The number field is keyed NUMERO-PU for surface plots and NUMERO-INDIVIDU otherwise,
-            // but both read the same getter.
-            if (isPUSurfacique) {
-                mapChamp.put("NUMERO-PU", new DescriptionChamp(new TypeAlphaNumerique(true), m));
-            } else {
-                mapChamp.put("NUMERO-INDIVIDU", new DescriptionChamp(new TypeAlphaNumerique(true), m));
-            }
+            // Both number keys read the same getter.
+            mapChamp.put(champNumero, new DescriptionChamp(new TypeAlphaNumerique(true), m));
 
             // Each optional field is keyed by its upper-cased name and carries its ChampOptionnel,
             // so the shared getter knows which one to read. TRAITEMENTS and FACTEURS are put
-            // afterwards, so an optional field named traitements would be replaced by the
-            // treatment field.
+            // afterwards but are already reserved, so an optional field named traitements becomes
+            // TRAITEMENTS-2.
             for (ChampOptionnel champ : champsOptionnelsProjet) {
                 m = this.getClass().getMethod("getChampsOptionnels", targetClass, ChampOptionnel.class);
-                mapChamp.put(champ.getNom().toUpperCase(), new DescriptionChamp(new TypeAlphaNumerique(false), m,
-                        champ));
+                mapChamp.put(cles.attribuer(getCleChampOptionnel(champ)),
+                        new DescriptionChamp(new TypeAlphaNumerique(false), m, champ));
             }
             m = this.getClass().getMethod("getTraitements", targetClass);
-            mapChamp.put("TRAITEMENTS", new DescriptionChamp(new TypeMultiString(), m));
+            mapChamp.put(CHAMP_TRAITEMENTS, new DescriptionChamp(new TypeMultiString(), m));
             m = this.getClass().getMethod("getFacteurs", targetClass);
-            mapChamp.put("FACTEURS", new DescriptionChamp(new TypeMultiString(), m));
+            mapChamp.put(CHAMP_FACTEURS, new DescriptionChamp(new TypeMultiString(), m));
             // Variable fields are added last, so a variable whose cleaned name equals an earlier
-            // key takes that key over.
-            remplirVariableConnectees();
+            // key is the one that gets a variant.
+            remplirVariableConnectees(cles);
 
         } catch (SecurityException e) {
             CheminementActivator.getLogger().logError(e);
@@ -110,11 +129,11 @@
 
     /**
      * Adds one list field per connected variable that has a saisie, keyed by its name with spaces
-     * removed, then upper-cased. A name already taken gets the saisie label appended: two
-     * variables named Hauteur give HAUTEUR, then HAUTEUR-label. The check compares the raw name
-     * against names already stripped of spaces.
-     */
-    private void remplirVariableConnectees() throws NoSuchMethodException {
+     * removed, then upper-cased. A key already taken, by a variable or by any other field, gets
+     * the saisie label appended: two variables named Hauteur give HAUTEUR, then HAUTEUR-LABEL. If
+     * that is not free either, a number follows: HAUTEUR-LABEL-2.
+     */
+    private void remplirVariableConnectees(ClesChamps cles) throws NoSuchMethodException {
 
         if (variablesConnectees == null || variablesConnectees.size() == 0) {
             return;
@@ -124,19 +143,94 @@
         Method m = this.getClass().getMethod("getMesures", ObjetMetier.class, Variable.class);
 
         AdonisLabelProvider labelProvier = new AdonisLabelProvider();
-        Set<String> variableNom = new HashSet<String>();
 
         for (Variable var : variablesConnectees) {
             Saisie saisie = VariableUtil.getSaisie(var);
             if (saisie != null) {
-                String nom = var.getNom();
-                if (variableNom.contains(nom)) {
-                    nom += "-" + labelProvier.getText(saisie);
-                }
-                nom = nom.replace(" ", "");
-                variableNom.add(nom);
-                mapChamp.put(nom.toUpperCase(), new DescriptionChamp(new TypeListeAlphaNumeriqueDate(), m, var));
-            }
+                String cle = getCleVariable(var.getNom());
+                if (cles.estAttribuee(cle)) {
+                    String nomPrecis = var.getNom() + "-" + labelProvier.getText(saisie);
+                    cle = cles.attribuerVariante(getCleVariable(nomPrecis));
+                } else {
+                    cle = cles.attribuer(cle);
+                }
+                mapChamp.put(cle, new DescriptionChamp(new TypeListeAlphaNumeriqueDate(), m, var));
+            }
+        }
+    }
+
+    /**
+     * Collects the keys all fields ask for before the first one is registered, and gives the fixed
+     * fields theirs at once. Variables without a saisie have no field, so they ask for nothing.
+     */
+    private ClesChamps recenserCles(String champNumero, Set<ChampOptionnel> champsOptionnelsProjet) {
+        ClesChamps cles = new ClesChamps();
+        cles.attribuer(CHAMP_X);
+        cles.attribuer(CHAMP_Y);
+        cles.attribuer(champNumero);
+        cles.attribuer(CHAMP_TRAITEMENTS);
+        cles.attribuer(CHAMP_FACTEURS);
+        for (ChampOptionnel champ : champsOptionnelsProjet) {
+            cles.demander(getCleChampOptionnel(champ));
+        }
+        if (variablesConnectees != null) {
+            for (Variable var : variablesConnectees) {
+                if (VariableUtil.getSaisie(var) != null) {
+                    cles.demander(getCleVariable(var.getNom()));
+                }
+            }
+        }
+        return cles;
+    }
+
+    private static String getCleChampOptionnel(ChampOptionnel champ) {
+        return champ.getNom().toUpperCase();
+    }
+
+    private static String getCleVariable(String nom) {
+        return nom.replace(" ", "").toUpperCase();
+    }
+
+    /**
+     * Hands out the keys of mapChamp so that each is given only once.
+     */
+    private static final class ClesChamps {
+
+        /** Keys that optional fields and variables ask for under their own name. */
+        private final Set<String> demandees = new HashSet<String>();
+
+        /** Keys already given to a field. */
+        private final Set<String> attribuees = new HashSet<String>();
+
+        void demander(String cle) {
+            demandees.add(cle);
+        }
+
+        boolean estAttribuee(String cle) {
+            return attribuees.contains(cle);
+        }
+
+        /** Gives the key itself when it is still free, a numbered variant otherwise. */
+        String attribuer(String cle) {
+            if (attribuees.add(cle)) {
+                return cle;
+            }
+            return attribuerVariante(cle);
+        }
+
+        /**
+         * Gives the base, or else the base followed by the first number from 2 on, that no field
+         * holds and that no field asks for under its own name.
+         */
+        String attribuerVariante(String base) {
+            String cle = base;
+            int rang = 1;
+            while (attribuees.contains(cle) || demandees.contains(cle)) {
+                rang++;
+                cle = base + "-" + rang;
+            }
+            attribuees.add(cle);
+            return cle;
         }
     }
 
